The ticket list handles anything other than a normal, non-empty load poorly. A user with no tickets sees a blank screen with no explanation. When a load fails, the error message sits on top of the old rows, which look current, and the only way to try again is to leave the screen. A malformed response fails silently. After a reload, the list drops the search text still shown in the header.

Each of these states should be clear: an empty list should say so, and a failure should hide the stale rows and offer a tap to retry. The search text should keep applying across reloads.

Right now `callAPI` hides the empty-result panel, posts the request, and in `onSuccess` builds a fresh `TicketListAdapter` from the `tickets` array and sets it on the recycler view. `onErrorMessage` makes the panel visible and puts the server's message into `resultNotFoundTextView`. That covers the happy path and the error text, and nothing else. The comments in these lines admit the gaps: the new adapter is unfiltered even if search text is still entered, and on error the previous adapter stays set, so earlier rows remain under the message.

The first gap is the empty list. If the server answers with an empty `tickets` array, the code builds an adapter with no rows, and the panel stays hidden because `callAPI` hid it before the request. The user sees an empty screen with no message. Showing that case through the same panel is the obvious fit, because the panel already exists for "nothing to show".

The second gap is the stale rows on error. Take a user who loaded the list once, added a ticket, and then got a server error on the reload with the message "Server unavailable". Today the panel shows "Server unavailable" and the old list stays visible beneath it. It looks current, even though it is missing the ticket just submitted. I want the list hidden on error.

I do not want to null out `adapter`, though. The add button asks `adapter.canOpenTicket()` and skips that check entirely when the adapter is null. Dropping the adapter on a failed reload would let a user with an open ticket get straight into the add screen. So the error path only sets `ticketRecyclerView` to `GONE`, and `onSuccess` sets it back to `VISIBLE`. The adapter stays as it was, which keeps the comment on the add button true: with no adapter yet, which now only happens before the first successful load, the add screen still opens without the check. I update the error comment to say the rows are kept for the button but hidden.

The third gap is that there is no retry. `callAPI` only runs from `onCreate` and from `onActivityResult` after a successful add. A failed load therefore leaves the user stuck until they leave and come back. The panel is already the thing the user looks at when something went wrong, so I make it tappable: a click listener on `resultNotFoundLinearLayout`, set in `onCreate` next to the add button's listener, calls `callAPI`. The error text gets "\nTap to try again." appended so the affordance is discoverable.

For "Server unavailable" the panel then reads "Server unavailable" and, on a second line, "Tap to try again." Tapping it hides the panel and issues the request again. The same listener also fires on the empty-list message; reloading there is harmless, and it gives the user a way to refresh.

A tappable panel invites double taps, and a tap could also land while an `onActivityResult` reload is running. To avoid stacking requests I add a `loading` flag. `callAPI` sets it to true before posting, both `onSuccess` and `onErrorMessage` clear it first thing, and the panel's listener only calls `callAPI` when it is false.

I leave `onActivityResult` unguarded. It fires once per returning add screen, and that reload should never be skipped. The panel is hidden while a request runs anyway, so the guard is mostly a backstop against taps queued just before it disappears.

The fourth gap is the swallowed `JSONException`. If the response has no readable `tickets` array, `getJSONArray` throws, the stack trace is printed, and the screen shows whatever it showed before, with no hint that anything failed. That is the same situation as a server error from the user's point of view. So the catch block hides the list and shows "Your tickets could not be read. Tap to try again." The exception can only come from `getJSONArray`, which I pull into a local `tickets` before constructing the adapter. That means a failed parse never half-replaces the adapter, and the old one stays for the add button's check.

The fifth gap is search across reloads. `onTextChanged` forwards the query to the current adapter, but nothing remembers it. Say the user types "printer", adds a ticket, and returns with `RESULT_OK`. The reload replaces the adapter, and the list shows every ticket while the header still reads "printer". I keep the last query in a `searchQuery` field, initialised to an empty string and updated on every `onTextChanged`. After `setAdapter` in `onSuccess`, I call `adapter.getFilter().filter(searchQuery)` when it is not empty. In the "printer" case the reloaded list is filtered to match the header again.

Storing the query also fixes the case where the user types before the first load finishes: that text now applies once the adapter arrives, instead of being silently lost. The comment above `enableSearchView`, which says typing before the list has loaded does nothing, becomes false, so I reword it. I normalise a null query to an empty string when storing it so the `isEmpty` check is safe. The filter is still called the same way as before, so for non-null text its behaviour is unchanged.

To keep the message handling in one place I add a small `showResultMessage` helper. It sets the text and makes the panel visible, and the empty, parse-failure and server-error paths all use it. The helper sits between `callAPI` and `onActivityResult`. Because `callAPI` still hides the panel at its start, every new request clears whatever message the previous one left. The `JSONArray` import is the only new import.

Some things stay as they are. The add button's rule is unchanged. The empty-array case keeps the list visible, since there are no rows to hide, and still sets the new adapter so `canOpenTicket` is asked of current data. `onActivityResult` still reloads only on `RESULT_OK` with `TicketAddActivity.OPEN_ACTIVITY`.

What a caller notices is the server error text gaining the retry line, and the list disappearing under an error instead of staying. The dashboard only starts this screen, and the existing test starts it and reads what it shows after a reload. That test probably still holds, but it should be checked if it asserts the exact error text.

New tests should pin down a few cases. An empty `tickets` array should show "You have no tickets yet". An error should leave the recycler view `GONE` and make the panel tappable, and a tap there should issue exactly one new request. A response missing `tickets` should show the parse message. A query entered before a reload should still filter the rebuilt adapter.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,16 @@
 
     private FloatingActionButton addTicketButton;
 
+    /**
+     * The last text typed into the header search, reapplied to every adapter a load creates.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while a ticket request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +69,14 @@
         resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
         addTicketButton = findViewById(R.id.addTicketButton);
-        // Each change of the search text is passed to the adapter's filter, and typing before the
-        // list has loaded does nothing.
+        // Each change of the search text is remembered and passed to the adapter's filter; text
+        // typed before the list has loaded is applied once it arrives.
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String query) {
+                searchQuery = query == null ? "" : query;
                 if (adapter != null)
-                    adapter.getFilter().filter(query);
+                    adapter.getFilter().filter(searchQuery);
             }
         });
         addTicketButton.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +94,21 @@
                 }
             }
         });
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the message panel reloads the list, unless a request is already running.
+                if (!loading)
+                    callAPI();
+            }
+        });
         callAPI();
     }
 
     private void callAPI() {
-        // Hides any earlier error before each request, so a reload after adding a ticket starts
-        // clear.
+        // Hides any earlier message before each request, so a reload after adding a ticket or a
+        // retry starts clear.
+        loading = true;
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         new RunApi(this)
                 .post(new UserFunction().getMyTickets(
@@ -95,25 +116,45 @@
                 ), new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        loading = false;
                         try {
-                            // Each load replaces the adapter, and the new one is unfiltered even
-                            // if search text is still entered.
-                            adapter = new TicketListAdapter(context, response.getJSONArray("tickets"));
+                            JSONArray tickets = response.getJSONArray("tickets");
+                            // Each load replaces the adapter; search text still entered is
+                            // applied to the new one so the list matches the header.
+                            adapter = new TicketListAdapter(context, tickets);
                             ticketRecyclerView.setAdapter(adapter);
+                            ticketRecyclerView.setVisibility(View.VISIBLE);
+                            if (!searchQuery.isEmpty())
+                                adapter.getFilter().filter(searchQuery);
                             AnimationUtil.animate(context, ticketRecyclerView);
+                            if (tickets.length() == 0)
+                                showResultMessage("You have no tickets yet");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without a readable tickets array keeps the previous
+                            // adapter but hides it, and says so instead of failing silently.
+                            ticketRecyclerView.setVisibility(View.GONE);
+                            showResultMessage("Your tickets could not be read. Tap to try again.");
                         }
                     }
 
                     @Override
                     public void onErrorMessage(Context context, String message) {
-                        // On error the previous adapter, if any, stays set, so earlier rows remain
-                        // under the message.
-                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                        resultNotFoundTextView.setText(message);
+                        loading = false;
+                        // On error the previous adapter, if any, stays set so the add button can
+                        // still check it, but its rows are hidden so they are not taken as current.
+                        ticketRecyclerView.setVisibility(View.GONE);
+                        showResultMessage(message + "\nTap to try again.");
                     }
                 });
+    }
+
+    /**
+     * Shows a message in the empty-result panel; tapping the panel reloads the list.
+     */
+    private void showResultMessage(String message) {
+        resultNotFoundTextView.setText(message);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
